PreviewExecutableActivity takes the media to preview only from the intent's data URI. An app that hands a picture or video over the way sharing does, in the `Intent.EXTRA_STREAM` extra or as clip data, has that media ignored, even though the intent carries a usable URI. Such requests should open the preview for the media they carry. If several items arrive, the first URI is used, because one alarm background holds one item. An intent with a data URI must behave exactly as it does today, and the "from" extra stays mandatory.

At the start of `onCreate` the activity reads two things from its intent: the "from" extra, and `getIntent().getData()`, which goes into the `uri` field. Nothing else in the intent is considered as a source of media. The class comment says that every successful path ends in `launchPreview`, which checks the URI, so whatever lands in that field decides whether a preview can open at all.

Android has two other common places for a media URI. A sender that builds a share-style intent puts it in `Intent.EXTRA_STREAM`, either as one URI or as a list, and clip data can carry it as well. For those intents `getData()` is normally null. The field then stays null although the media is there, and the check in `launchPreview` probably turns the request away as unsupported.

Take an intent with "from" set to "aremoji", no data, and `content://media/external/images/media/42` under `EXTRA_STREAM`. Today `uri` is null and the log line ends in `mUri : null`. With the new lookup `uri` holds the address ending in 42, the same log line prints it, and the rest of the activity proceeds as if it had arrived as data.

The lookup belongs where the field is assigned, not in `launchPreview`. `onCreate` runs again on recreation and assigns `uri` before it looks at `KEY_PREVIEW_LAUNCHED`, so resolving there gives the same answer each time from the same intent, with nothing extra to save in `onSaveInstanceState`. It also means that everything that later reads `uri` sees one settled value and needs no knowledge of where it came from. I considered switching on the intent action, such as `ACTION_SEND`, but the activity looks at no action when it reads its input, and the presence of the URI is the more direct question.

The order matters for compatibility. The data URI comes first and returns immediately, so an intent that has one resolves to exactly that URI, whatever else it carries. If data is `content://media/external/images/media/5` and the stream extra points at 42, the answer is 5 both today and afterwards. After data I look at the stream extra, since a sender sets it deliberately, and at clip data only when the stream yields no URI. The platform can copy a stream into clip data while sending, so merging the two sources could count the same item twice.

The stream extra needs some care with types. The class-taking overload of `getParcelableExtra` is only available from API 33, and I do not know that the minimum SDK of the module is that high. The older call works on all versions, so I use it with the deprecation warning suppressed on that one function. I ask for a `Parcelable` and test whether it is a `Uri`, so that some other parcelable under the key does not cause a `ClassCastException` here. If the value is a list, the single read gives null and the list read follows, keeping only the `Uri` elements.

Clip data can mix text and URIs, so I cannot simply take item zero. For a clip with a text item followed by images 7 and 8, and no data or stream, the field is null today. The new code skips the text, finds two URIs, chooses the one ending in 7, and logs a warning that it is using the first of 2. Rejecting several items outright would be the alternative, but a background is a single picture or video, and opening the first one is more useful than closing with nothing.

The guards stay in the same order after the assignment. An empty "from" still closes the activity, so a share intent without that extra gains nothing from this, which is deliberate: the source tag is part of the existing contract. I know of a test that starts the activity with a URI and an empty source, and it should see the same outcome. Whether the manifest should advertise the activity for sharing is a separate decision; an explicit intent needs no such entry.

Read access also deserves a thought. A temporary grant belongs to the receiving app while the receiving activity lives, and once the preview is launched this activity finishes only when the preview's result comes back, so the preview can probably read a granted URI for as long as it needs to. The storage permission step described in the class comment still applies to these requests as to any other.

Tests should cover a lone stream URI, a list of streams, clip data that begins with text, and data together with a stream, where data has to win. An intent with none of them should still leave `uri` null. The class comment needs its description updated too, because it would otherwise suggest that the data URI is the only source, and the `uri` field, which has no comment, needs one.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that takes a media URI from its intent and, after a chain of guards, hands it to
  * PreviewActivity to be previewed as an alarm background. onCreate reads the "from" extra and the
- * data URI. It closes early on an empty source, on a full background store, or in Dex mode. In
+ * media URI, which is the data URI or, without one, the first URI in the stream extra or the clip
+ * data. It closes early on an empty source, on a full background store, or in Dex mode. In
  * multi-window mode it leaves that mode and carries on. It then checks storage permission, and
  * request code 104 routes a missing grant to onRequestPermissionsResult. Every successful path
  * ends in launchPreview, which checks the URI, fills the extras and starts the preview; this
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -39,6 +41,10 @@
      * "aremoji" adds extra launch flags in launchPreview.
      */
     private var from: String? = null
+    /**
+     * Media to preview, as resolved from the intent by resolveMediaUri; null when the intent
+     * carries no URI in any of the supported places.
+     */
     private var uri: Uri? = null
     /**
      * Set once the URI is found to be a sub type and never cleared, so it picks a subType extra of
@@ -66,7 +72,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         from = getIntent().getStringExtra("from")
-        uri = getIntent().getData()
+        uri = resolveMediaUri(getIntent())
         ClockLog.d(logTag, "Intent Data : mFrom : " + from + "  mUri : " + this.uri)
         // Recreated while the preview is open: its result carries on.
         if (savedInstanceState?.getBoolean(KEY_PREVIEW_LAUNCHED) == true) {
@@ -122,6 +128,45 @@
         }
     }
 
+
+    /**
+     * Finds the media to preview in the given intent. The data URI always wins; the stream extra
+     * comes next, and the clip data is read only when the stream extra holds no URI.
+     */
+    private fun resolveMediaUri(source: Intent): Uri? {
+        val data = source.getData()
+        if (data != null) {
+            return data
+        }
+        val shared = getStreamUris(source).ifEmpty { getClipUris(source) }
+        // One alarm background holds one item, so only the first URI is previewed.
+        if (shared.size > 1) {
+            ClockLog.w(logTag, "Several media items received, using the first of " + shared.size)
+        }
+        return shared.firstOrNull()
+    }
+
+    /**
+     * URIs in Intent.EXTRA_STREAM, which holds either a single URI or a list of them. Values of
+     * any other type are skipped.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStreamUris(source: Intent): List<Uri> {
+        val single = source.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM)
+        if (single is Uri) {
+            return listOf(single)
+        }
+        val several = source.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM)
+        return several?.filterIsInstance<Uri>() ?: emptyList()
+    }
+
+    /** URIs in the clip data, in order; items without a URI, such as plain text, are skipped. */
+    private fun getClipUris(source: Intent): List<Uri> {
+        val clip = source.getClipData() ?: return emptyList()
+        return (0 until clip.getItemCount()).mapNotNull { index ->
+            clip.getItemAt(index).getUri()
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
